The one-key door screen crams every step into two places. The request body, the URL path and the Gson parsing of the response all sit inline inside `initMachine` and its anonymous success callback. `showMachines` mixes the type check, building the panel entry and wiring its click listener in one loop that skips entries with `continue`. This makes the flow hard to follow and each step hard to test on its own.

The request, response parsing and per-machine mapping should each be a small, named step. Behaviour must stay exactly the same: same request body, same URL, same entries, icons, door numbers and listeners.

Today `initMachine` does three jobs in one method. It builds a `JSONObject` with `apiVersion`, `userId` and an empty `type`. It concatenates the property prefix with a literal path. Inside the anonymous `NewVolleySuccessListener` it pulls the `list` array, falls back to the string "[]" when it is missing, and runs Gson with a `TypeToken` created on the spot. Only then does it hand the result to `showMachines`. The callback body is therefore the densest part of the class, even though its real job is just "parse, then show".

`showMachines` has the same shape problem. The loop declares an uninitialised `ChannelInfoBean bean`. It assigns it in one of two type branches or jumps out with `continue`, and then attaches a `WallGridViewItemClickListener` before adding the bean to the list. The rule for turning one machine into one panel entry is real domain logic: type "1" gets the gate icon and the machine's own number, type "2" gets the wall icon and 1, and anything else is dropped. Here it is interleaved with list bookkeeping.

I want each of these steps to have a name. The request body moves into a method that returns the params object. Its `try`/`catch` with `printStackTrace` stays exactly as it is, so a `JSONException` is still swallowed the same way. The parsing moves into a method that takes the response `JSONObject` and returns the `List<MachineInfoVo>`. The success callback then reads as a single call, `showMachines(parseMachines(data))`.

The URL path becomes a constant next to the two type constants, because it is a fixed part of the interface and not something the method computes. The `TypeToken` type also becomes a constant. `new TypeToken<List<MachineInfoVo>>() {}.getType()` produces the same `Type` every time, so creating it once at class initialisation is simpler than building an anonymous subclass per response. That constant needs `java.lang.reflect.Type`, so I add that import before `java.util.ArrayList`. No other import changes: `TypeToken`, `GsonUtil`, `JSONArray` and `JSONException` are all still used.

For the mapping, I pull the per-machine decision into a method that returns the configured `ChannelInfoBean`, or null for an unsupported type. The loop in `showMachines` then only asks for the bean and adds it when it is not null. I considered computing an icon resource and a door number in the branches and calling the `ChannelInfoBean` constructor once. However, `machine.getNo()` is passed straight to the constructor today, and I would have to pick a local type for it. If it is probably an `Integer`, unboxing into an `int` local would change where a null number fails. Keeping the two constructor calls exactly as they are avoids that question entirely. The listener is still set once, after the branch, with the same `null, null, machine, handler` arguments.

Returning null rather than an empty marker or an exception matches what the loop did with `continue`: an unsupported machine simply contributes nothing. Nothing else in the class receives that null, because the loop filters it before `list.add`. I read `machine.getType()` once into a local so the two `equals` checks compare the same value, and I keep `BUILDTYPE.equals(...)` with the constant on the left, so a null type still falls through to "not supported" without throwing.

Take an example response where `list` holds a type "1" machine named "A" with number 3, a type "2" machine named "B", and a type "3" machine. Today the loop builds a gate bean ("A", gate icon, 3) and a wall bean ("B", wall icon, 1), each with a listener, and skips the third. `gvMachine.setList` receives two entries and `tvNoData` is set to `View.GONE`. After the change, `createChannelBean` returns those same two beans with the same listeners and null for the third. The loop adds the two non-null results in the same order, so `setList` and the visibility call see identical input.

Now a response with no `list` key. Today `optJSONArray` returns null, Gson parses "[]", and `showMachines` gets an empty list. It calls `setList` with an empty list and shows the no-data text. `parseMachines` keeps the same null check and the same "[]" fallback, so the outcome is unchanged. Its comment keeps the note that the result is never null.

The request is also unchanged. The body still has the three keys in the same order with the same values. The URL is still `UrlConstants.getPropertyPrefixAndPortUrl()` followed by "/mobileInterface/terminal/machineInfo/unlockInfo", and the call still goes through `newExecutePostRequestWithDialog` with the dialog flag `true`. Nothing about what the server sees moves. The callers need no changes: one starts the activity with an `Intent`, and the test builds it through Robolectric's `setup()`.

Comments have to follow the code. The note in `initMachine` said filtering by type "happens later, in showMachines". That filtering now lives in `createChannelBean`, so the moved comment names the new method. The comments about building gates carrying their own number and about the listener reporting back to `handleMessage` move with the code onto the new method's Javadoc. The remark in `showMachines` about when the no-data text appears stays true and stays where it is. So does the `setPageItemCount` comment in `onCreate`, which I leave alone.

The handler and `onCreate` are already short and single-purpose, so I leave them as they are. Touching them would not serve the goal of separating request, parsing and mapping.

A test should pin down the mapping directly. A type "1" machine yields a bean with the gate drawable and the machine's number. A type "2" machine yields the wall drawable and 1. A type "3" machine and a machine with a null type both yield null. A second test should check that `parseMachines` on a `JSONObject` without `list` returns an empty, non-null list, and that a one-element array is parsed into one `MachineInfoVo` with its fields intact.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,17 @@
      */
     private static final String BUILDTYPE = "1";
     private static final String WALLLTYPE = "2";
+
+    /**
+     * Path of the unlock-info interface, appended to the property server prefix.
+     */
+    private static final String UNLOCK_INFO_PATH = "/mobileInterface/terminal/machineInfo/unlockInfo";
+
+    /**
+     * Gson target type for the "list" array of the unlock-info response.
+     */
+    private static final Type MACHINE_LIST_TYPE = new TypeToken<List<MachineInfoVo>>() {
+    }.getType();
 
     private GridViewGallery gvMachine;
     private TextView tvNoData;
@@ -81,50 +93,71 @@
     }
 
     private void initMachine() {
+        newExecutePostRequestWithDialog(UrlConstants.getPropertyPrefixAndPortUrl() + UNLOCK_INFO_PATH,
+                buildUnlockInfoParams(), new NewVolleySuccessListener() {
+                    @Override
+                    public void onSuccessResponse(JSONObject data) {
+                        showMachines(parseMachines(data));
+                    }
+                }, true);
+    }
+
+    /**
+     * Request body for the unlock-info interface. type is sent as an empty string; filtering by
+     * type happens later, in createChannelBean.
+     */
+    private JSONObject buildUnlockInfoParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("apiVersion", "7.0.0");
             params.put("userId", SharedPreferencesUtil.getValue("userId"));
-            // type is sent as an empty string; filtering by type happens later, in showMachines.
             params.put("type", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        newExecutePostRequestWithDialog(UrlConstants.getPropertyPrefixAndPortUrl() + "/mobileInterface/terminal/machineInfo/unlockInfo",
-                params, new NewVolleySuccessListener() {
-                    @Override
-                    public void onSuccessResponse(JSONObject data) {
-                        JSONArray array = data.optJSONArray("list");
-                        // A missing list is parsed as "[]", so machines is never null and an empty
-                        // result only shows the no-data text.
-                        List<MachineInfoVo> machines = GsonUtil.getGson().fromJson(
-                                array == null ? "[]" : array.toString(), new TypeToken<List<MachineInfoVo>>() {
-                                }.getType());
-                        showMachines(machines);
-                    }
-                }, true);
+        return params;
+    }
+
+    /**
+     * Parses the response's "list" array. A missing list is parsed as "[]", so the result is never
+     * null and an empty result only shows the no-data text.
+     */
+    private List<MachineInfoVo> parseMachines(JSONObject data) {
+        JSONArray array = data.optJSONArray("list");
+        return GsonUtil.getGson().fromJson(array == null ? "[]" : array.toString(), MACHINE_LIST_TYPE);
     }
 
     private void showMachines(List<MachineInfoVo> machines) {
         List<ChannelInfoBean> list = new ArrayList<>();
         for (MachineInfoVo machine : machines) {
-            ChannelInfoBean bean;
-            if (BUILDTYPE.equals(machine.getType())) {
-                // Building gates carry the machine's own number, while wall machines always get 1.
-                bean = new ChannelInfoBean(machine.getName(), R.drawable.cell_gate_one_key_selector, machine.getNo());
-            } else if (WALLLTYPE.equals(machine.getType())) {
-                bean = new ChannelInfoBean(machine.getName(), R.drawable.xiaoqu_door_one_key_selector, 1);
-            } else {
-                continue;
+            ChannelInfoBean bean = createChannelBean(machine);
+            if (bean != null) {
+                list.add(bean);
             }
-            // Each listener gets the whole machine and this activity's handler, so it can report
-            // back to handleMessage.
-            bean.setOnClickListener(new WallGridViewItemClickListener(null, null, machine, handler));
-            list.add(bean);
         }
         gvMachine.setList(list);
         // Shown when no machine had type "1" or "2", for example a response listing only type "3"
         // machines.
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns one machine into a panel entry, or returns null for a type other than "1" or "2".
+     * Building gates carry the machine's own number, while wall machines always get 1. The
+     * listener gets the whole machine and this activity's handler, so it can report back to
+     * handleMessage.
+     */
+    private ChannelInfoBean createChannelBean(MachineInfoVo machine) {
+        String type = machine.getType();
+        ChannelInfoBean bean;
+        if (BUILDTYPE.equals(type)) {
+            bean = new ChannelInfoBean(machine.getName(), R.drawable.cell_gate_one_key_selector, machine.getNo());
+        } else if (WALLLTYPE.equals(type)) {
+            bean = new ChannelInfoBean(machine.getName(), R.drawable.xiaoqu_door_one_key_selector, 1);
+        } else {
+            return null;
+        }
+        bean.setOnClickListener(new WallGridViewItemClickListener(null, null, machine, handler));
+        return bean;
+    }
 }
